A reward popup scheduled through the manager stays on screen until the player closes or touches it. There is no way to have a reward bubble go away by itself after a while. The only timed hide in the program is hand-built inside one subclass. Other users of the manager, such as the food reward bubble, have no equivalent.

I want an optional per-manager timeout in milliseconds. When it is set, each showing hides itself once the time has passed, in the same way a timed-out hide already behaves. The default must stay exactly as it is today: no timeout.

Today scheduleShow stamps lastShowTime with System.currentTimeMillis() and posts a DeferredPopupTask to the UI thread. After that, nothing takes the popup down except the listeners built in showPopup. The close listener calls hide(timestamp, true). The touch listener calls dismiss(true, timestamp, handler). Both go through the token check in dismiss, where a time that is neither 0 nor lastShowTime is ignored. A popup therefore lives until the player interacts with it or some caller forces a dismiss. UnlockNextItemController works around this in its own scheduleShow with postDelayed(() -> hide(showTime, false), 10000) on its popup view. So the program already knows what a timed-out hide looks like: the showing's token plus z false, which leads dismiss to call displayCallback.pollRequest() rather than completeRequest().

The gap is in the base class. A caller like FoodRewardHandler, which builds a manager, fills pendingRewards and sets hidden, can only get the same behaviour by copying that subclass pattern. That subclass also has a popup view to post on, and the base manager does not keep one before the deferred task runs. I want the base class to own an optional delay, so any manager can opt in without subclassing.

I plan a private delay field that defaults to 0, with a getter and a setter. The setter clamps negative values to 0, and 0 means "off", so every existing manager keeps its current behaviour. The timeout needs somewhere to be posted from scheduleShow, which can run on any thread. The activity only offers runOnUiThread, with no delay. So the manager gets a Handler on Looper.getMainLooper(), created in the constructor. That needs imports for android.os.Handler and android.os.Looper. The file already builds on the Android framework, so this adds no new dependency.

In scheduleShow, after the deferred task is posted, I cancel any timeout still pending and, if the delay is above 0, post a lambda that calls hide(timeStamp, false). timeStamp is assigned once, so the lambda can capture it. Reusing the showing's own token is what makes this safe. If the player touches the popup and a new showing is scheduled before the old timer fires, the old hide carries a stale token and dismiss ignores it, exactly as it ignores a stale close. The timer goes through the virtual hide, so a subclass that overrides hide gets its own handling. UnlockNextItemController overrides scheduleShow and probably does not call the base version, so it keeps its own ten-second timer and is untouched by this option unless it is set on it and it calls through.

I keep a reference to the posted Runnable so it can be cancelled. Cancelling happens in two places. The first is scheduleShow, before a new timer is posted. The second is dismiss, right after dismissed is set under the lock. In dismiss the cancel sits after the screen-controller, background-holder and token checks. That placement matters: a stale close from an older showing returns before it and must not cancel the current showing's timer. A forced dismiss with time 0, or a matching one, reaches it and cancels. Without the cancel in dismiss, a timer left over after a touch would still call dismiss again. That call would set dismissed and return on the null popupViews, which is harmless today. But it would leave a stray callback alive that could, in principle, hit a later showing stamped in the same millisecond. Cancelling is cleaner.

For example, take a delay of 8000 and scheduleShow at 5000 ms. Under the current code the popup stays until closed. Under the new code hide(5000, false) runs near 13000 ms. dismiss removes the views, clears popupViews, sets shown to false and calls pollRequest() once. The close handler is null, so closeListener is not notified. Now suppose the player touches at 7000 ms. dismiss(true, 5000, handler) cancels the timer and calls completeRequest(), and nothing fires at 13000. With the delay left at 0, scheduleShow posts nothing extra and every path behaves as now.

One edge case I accept rather than solve is when the timer fires while the screen controller or the background image holder is showing. dismiss then returns before doing anything, the timeout is spent, and the popup stays up until the player closes it. That is the same outcome a timed hide from the subclass already gets. Retrying would need polling or a hook from those components, which is beyond a small option.

Another edge case is scheduleShow returning early while shown is true, or while pendingRewards is empty. In both cases no timer is posted and any existing timer is left alone, so the showing on screen keeps its original deadline. A change to the delay only applies to showings scheduled after it, which I say in the setter's comment.

Apart from the constructor, which creates the Handler, all new fields are touched only from synchronized methods: scheduleShow, dismiss, the setter and the getter. The helper that cancels is private and called from inside those. The Handler itself is safe to post to and remove from on any thread.

A test should pin down several things. First, a positive delay leads to exactly one pollRequest() after it elapses, with the showing's token. Second, a touch before the deadline yields completeRequest() and no later pollRequest(). Third, a stale close for an older token neither dismisses nor cancels the current timer. Fourth, a delay of 0 or a negative delay posts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +71,16 @@
      * Selected flag of the last REWARD_BUBBLE message applied; it gates showIdleState.
      */
     public boolean interactive;
+    /**
+     * Milliseconds after scheduleShow at which a showing hides itself as a timeout (hide with z
+     * false); 0 keeps the popup up until it is closed, touched or dismissed.
+     */
+    private long autoDismissDelay;
+    /**
+     * Timeout posted for the latest showing, or null when none is pending.
+     */
+    private Runnable pendingAutoDismiss;
+    private final Handler timeoutHandler;
 
     public static void showPopup(RewardPopupManager manager, long timestamp) {
         manager.getClass();
@@ -164,10 +176,11 @@
 
     /**
      * Starts with no popup views, neither shown nor dismissed, and with lastShowTime at 0 until
-     * the first scheduleShow.
+     * the first scheduleShow. The auto dismiss delay starts at 0, so no showing times out.
      */
     public RewardPopupManager(GameActivityBase gameActivityBase, boolean closable) {
         this.lock = new ReentrantLock();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.closable = closable;
         this.activity = gameActivityBase;
         this.pendingRewards = new ArrayList();
@@ -183,6 +196,33 @@
         // scheduled at 9000 ms, a close from the first popup passes 5000 and dismiss ignores it.
         long timeStamp = this.lastShowTime = System.currentTimeMillis();
         this.activity.runOnUiThread(new DeferredPopupTask(this, timeStamp, 0));
+
+        // The timeout carries this showing's token, so after a newer scheduleShow it is ignored
+        // by dismiss like any stale close.
+        cancelAutoDismiss();
+        if (this.autoDismissDelay > 0) {
+            this.pendingAutoDismiss = () -> hide(timeStamp, false);
+            this.timeoutHandler.postDelayed(this.pendingAutoDismiss, this.autoDismissDelay);
+        }
+    }
+
+    public final synchronized long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets the delay for showings scheduled after this call; a showing already on screen keeps
+     * its timeout. 0 or less turns the timeout off.
+     */
+    public final synchronized void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.pendingAutoDismiss != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingAutoDismiss);
+            this.pendingAutoDismiss = null;
+        }
     }
 
     /**
@@ -214,6 +254,10 @@
         } finally {
             reentrantLock.unlock();
         }
+
+        // A dismiss that passed the token check ends the showing, so its timeout is no longer
+        // needed; a stale close returned above and leaves the current timeout pending.
+        cancelAutoDismiss();
 
         // No popup exists yet or it was already dismissed; in that case displayCallback is not
         // called.
